Replies to the user-exist check are logged under the same label as avatar address updates, because the check reuses the avatar parser. Both calls log to the same tag, so the two kinds of reply cannot be told apart. The check should log its raw replies under a label of its own.

Today `userExist` posts the id to the findQuitUser endpoint and hands the reply to an anonymous subclass of `ModifyUserAvatarAddress`. That parser reads the body once, logs it as "ModifyUserAvatarAddress=" under the appdev tag, and maps it to `Result`. The existence check therefore inherits the avatar update's log label. The doc comments on both `userExist` and the parser admit this sharing. Every other request in the class has a parser named after it, with a matching label. The existence check is the one gap, and the presenter calls it next to `modifyUserAvatarAddress`, so a log showing "ModifyUserAvatarAddress={...}" could come from either call.

I give the check its own abstract `Callback<Result>` subclass, built like its siblings. It reads the body into a string, logs it as "UserExist=", and parses it with Gson into `Result`. Making the label a constructor argument of one shared parser would also work. But it would break the file's pattern of one small parser per endpoint and would touch every other call site for no gain. The new class's name does not clash with the listener types, which are all prefixed with On.

For an existence check whose server replies with a body like {"code":1}, the log now reads "ModifyUserAvatarAddress={"code":1}". Afterwards it reads "UserExist={"code":1}". The `Result` that reaches `onUserExistSuccess` is parsed in exactly the same way, and errors still go to `onUserExistFailed`. `modifyUserAvatarAddress` keeps its parser and its label untouched. The URL, the single "id" parameter and the listener calls stay as they are. The presenter needs no changes.

Two comments become false and need rewording. The `userExist` doc must say the reply is now logged under its own label. The `ModifyUserAvatarAddress` doc must no longer say the parser is shared with `userExist`, nor count "four parsers below it", since another parser now sits beside it. A test can stub the endpoint and check that the parsed `Result` reaching `onUserExistSuccess` matches the body. The log label itself is a side effect best checked by reading the log tag.

@@ -140,9 +140,8 @@
     }
 
     /**
-     * Queries the findQuitUser endpoint and reuses the ModifyUserAvatarAddress parser, so its raw
-     * reply is logged under the ModifyUserAvatarAddress= label; the Result reaches
-     * onUserExistSuccess exactly as parsed.
+     * Queries the findQuitUser endpoint through its own UserExist parser, so its raw reply is
+     * logged under the UserExist= label; the Result reaches onUserExistSuccess exactly as parsed.
      */
     @Override
     public void userExist(String id, final OnUserExist onUserExist) {
@@ -151,7 +150,7 @@
                 .url("http://api.shop.example/store-app/user/findQuitUser")
                 .addParams("id", id)
                 .build()
-                .execute(new ModifyUserAvatarAddress() {
+                .execute(new UserExist() {
 
                     @Override
                     public void onError(Call call, Exception e) {
@@ -167,7 +166,23 @@
     }
 
     /**
-     * Shared by modifyUserAvatarAddress and userExist; like the four parsers below it, it maps the
+     * Parsing callback for userExist, logged as UserExist= so its replies are not mistaken for
+     * avatar address updates.
+     */
+    abstract class UserExist extends Callback<Result>{
+
+        @Override
+        public Result parseNetworkResponse(Response response) throws Exception {
+            String json = response.body().string();
+            L.e("appdev", "UserExist=" + json);
+            Gson gson = new Gson();
+            Result result = gson.fromJson(json, Result.class);
+            return result;
+        }
+    }
+
+    /**
+     * Parsing callback for modifyUserAvatarAddress; like the other parsers here, it maps the
      * whole body to Result and differs only in its log label.
      */
     abstract class ModifyUserAvatarAddress extends Callback<Result>{
